Song lookup by id only ever talks to the first configured audio info URL. When that host is down, answers with an HTTP error or junk, reports a failing status, or its URL cannot be parsed, the lookup returns an empty list even though other configured URLs may work. Callers then cannot tell an outage from songs that do not exist. The lookup should move on to the remaining configured hosts, in order, until one gives a successful answer, without asking the same host twice. When the first host works, results must stay as they are.

fetchSongsByIds asks Utils.getUrlsOrDefault for an array of URLs and then uses urls[0] alone. The array type suggests that configuration can supply several addresses, yet everything after the first entry is ignored. The lookup therefore depends on a single host, and any trouble with it ends the whole call.

The reason it ends the call lies in how errors travel. The Retrofit instance is built, the call executed and the body parsed inside one large try, whose catch clauses only print the error and let the method return songList. An IOException from execute() leaves the try before any song is parsed, so the caller gets an empty list. That is the same value it gets when the service knows none of the ids, which makes an outage look like missing songs.

Three quieter failures end the same way. An HTTP error gives a null body in Retrofit, String.valueOf turns it into the text "null", and the JSONObject constructor rejects that. An unparsable first URL makes HttpUrl.parse return null, and the chained resolve throws. A well-formed answer whose status is not 1 skips the block that reads the data. I want all four cases to mean "try the next host" and not "give up".

Take two configured URLs where the first host answers 503 and the second would answer status 1 with one object in data. Under the present lines the body is null, the constructor gets "null", a JSONException is printed and the list comes back empty. With the new flow the same exception is caught for that host alone, the second host is asked, its JSON goes to the existing data handling, and the one entry is there to be parsed.

Now take two URLs where the first host answers {"status":1,"data":[]}. Today that gives an empty list, and it has to keep doing so. Status 1 means that the host answered properly and simply has nothing to offer, so I accept it and stop. Treating an empty data array as a failure would send a second request for every lookup of unknown ids and would blur the distinction I am trying to restore.

A status other than 1 is the debatable case. If the request itself is at fault, every host will probably refuse it, and the extra attempts are wasted. The present code does not tell one bad status from another, though, so I have no ground for picking out codes that are worth repeating. The cost is at most one extra request per remaining host, and the result is still the empty list when all of them refuse. I take that trade.

Putting a loop around the whole existing try body would be the shortest way, but I do not like it. It would rebuild and re-sign the parameters for each host, and it would put song parsing inside the retry scope, so an error halfway through the data could lead to a second host adding the same songs again. Keeping the host loop strictly around obtaining a usable response means that songs are only ever collected from one answer.

So I split the work three ways. One helper turns the configured strings into base URLs, one walks those until a response has status 1, and one performs a single request and returns the parsed JSON. fetchSongsByIds then checks for null where it checked the status, and the code that reads the data array below can stay untouched. The single-request helper declares IOException and JSONException, while the walking helper catches whatever goes wrong and prints it, in the way this class already reports errors.

The base URL step needs some care. Resolving "/" drops the path, because the path comes from the interface method. Two configured URLs that differ only in path therefore end up as the same base, and walking the raw array would repeat a request that has just failed. I collect the resolved values in a LinkedHashSet, which keeps the configured order and removes such repeats, since HttpUrl compares by value. Empty and unparsable entries are skipped, so one bad entry no longer spoils the good ones.

Headers and params are built once and reused for every host. addSignParams() takes no argument that names a host, so nothing in the call ties the signature to one address, and the same map should be valid for each of them. If the signature carries a timestamp, a slow first failure makes it somewhat older by the time the second host sees it. Whether the service is strict about that still has to be checked, but a wait of one timeout is probably harmless.

The catch clauses need attention as well. Once the network call sits in a helper that handles its own errors, the outer try probably contains nothing that declares IOException, and Java refuses a catch for a checked exception that cannot be thrown. The outer IOException clause therefore has to go. The JSONException and general Exception clauses stay, so an unexpected IOException would still be caught and printed. The comment about returning the songs parsed so far moves to the first remaining clause.

The diagnostic log for a non-empty source moves along with the request. It is still written once the response text has parsed as JSON, with the same tag and texts. On a first-host success that is one request entry and one response entry, as now. If a host returns JSON with a failing status, its pair is logged before the next host is asked, which is useful when looking into why a lookup moved on. I know of one entry point that passes a non-empty source, so it would write those additional entries in that case.

The price is time. execute() blocks the calling thread, and with several dead hosts the waits add up where today there is only one. That is inherent in trying hosts in turn, and asking them in parallel would multiply the load on a healthy service for no gain. Callers already have to stay off the main thread, so the wait is longer but of the same kind. When no configured URL can be parsed, the set is empty, no request goes out, and the empty list comes back without the stack trace printed today.

A test should run two local stub servers and point the configured URLs at them. It should pin that a status 1 answer from the first leaves the second without any request, including when data is empty. It should also pin that a dropped connection, an HTTP error, a non-JSON body and a failing status each lead to the second server's songs. An unparsable first entry should be skipped, two URLs on one host should cause a single request, and failure everywhere should still yield an empty list and no exception.

@@ -20,8 +20,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
@@ -87,6 +89,8 @@
      * A null or empty input returns an empty list without making a request. Songs come back in
      * response order. A song whose mix id, as a string, equals a requested entity id gets that
      * ref's mixId as its source; other songs are kept without a source.
+     * The configured hosts are asked one after another until one answers with status 1, and all
+     * songs come from that one answer. When no host does, the list is empty.
      */
     public List<KGSong> fetchSongsByIds(List<SongRef> songs, String fields, String source) {
         List<KGSong> songList = new ArrayList();
@@ -100,15 +104,11 @@
             entityIdToBaseInfo.put(ref.entityId, ref);
         }
         try {
-            // Only the first configured URL is used. Resolving "/" drops its path and leaves the
-            // host root as the Retrofit base. An unparsable URL makes parse return null, so the
-            // next call throws and the catch below handles it.
+            // Every configured URL is a candidate; the later ones are used only when the earlier
+            // ones fail.
             String[] urls = Utils.getUrlsOrDefault(CommonConfigKeys.playingChaowan, "https://openapicdn.example/kmr/v3/audio");
             String apiPath = "BatchGetSongInfoProtocol";
-            Converter.Factory factory = StringConverterFactory.create();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpUrl.parse(urls[0]).resolve("/"))
-                    .addConverterFactory(factory).build();
+            Set<HttpUrl> baseUrls = resolveBaseUrls(urls);
             Map<String, String> headers = ParamGenerator.create().put("KG-TID", "464")
                     .addAppParams().addUserParams().addDeviceParams().addVersionParams().toMap();
             // The request names songs by entity id in a JSON array, for example
@@ -131,23 +131,11 @@
             }
             // Sign params are added after all other params, including the optional source.
             Map<String, String> params = generator.addSignParams().toMap();
-            IBatchGetSong batchGetSong = retrofit.create(IBatchGetSong.class);
-            retrofit2.Call<String> call = batchGetSong.getSongInfo(headers, params);
-            // execute() runs the request synchronously on the calling thread, so callers must be
-            // off the Android main thread.
-            retrofit2.Response<String> response = call.execute();
-            // A null body becomes the text "null". The JSONObject constructor rejects that text
-            // with a JSONException, which ends in the empty list.
-            String responseString = String.valueOf(response.body());
-            JSONObject responseJson = new JSONObject(responseString);
-            if (!TextUtils.isEmpty(source)) {
-                long timeMillis = System.currentTimeMillis();
-                ClusterLog.logWithTag("tester_query", "mixid request : time: " + timeMillis + "\n" + new Gson().toJson(params) + "\n");
-                ClusterLog.logWithTag("tester_query", "mixid response : time : " + timeMillis + "\n" + responseJson.toString() + "\n");
-            }
-            // Only status 1 is read. Any other status, or a missing or empty data array, returns
-            // the empty list.
-            if (1 == responseJson.optInt("status", 0)) {
+            // The signed params name no host, so the same maps serve every host.
+            JSONObject responseJson = requestFromHosts(baseUrls, headers, params, source);
+            // null means that no host answered with status 1. That, or a missing or empty data
+            // array, returns the empty list.
+            if (responseJson != null) {
                 JSONArray dataArray = responseJson.optJSONArray("data");
                 if (dataArray != null && dataArray.length() > 0) {
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -166,10 +154,8 @@
                     }
                 }
             }
-        } catch (IOException e) {
+        } catch (JSONException e) {
             // Errors are printed, and the songs parsed so far are returned.
-            e.printStackTrace();
-        } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +163,66 @@
         return songList;
     }
 
+
+    /**
+     * Turns the configured URLs into Retrofit base URLs, in configured order. Resolving "/" drops
+     * the path and leaves the host root, so URLs that differ only in path count once. Empty and
+     * unparsable URLs are skipped.
+     */
+    private static Set<HttpUrl> resolveBaseUrls(String[] urls) {
+        Set<HttpUrl> baseUrls = new LinkedHashSet<>();
+        for (String url : urls) {
+            HttpUrl parsedUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+            if (parsedUrl != null) {
+                baseUrls.add(parsedUrl.resolve("/"));
+            }
+        }
+        return baseUrls;
+    }
+
+    /**
+     * Sends the request to each host in turn and returns the first response with status 1, or
+     * null when no host gives one.
+     */
+    @Nullable
+    private static JSONObject requestFromHosts(Set<HttpUrl> baseUrls, Map<String, String> headers, Map<String, String> params, String source) {
+        for (HttpUrl baseUrl : baseUrls) {
+            try {
+                JSONObject responseJson = requestSongInfo(baseUrl, headers, params, source);
+                if (1 == responseJson.optInt("status", 0)) {
+                    return responseJson;
+                }
+            } catch (Exception e) {
+                // The error concerns this host only; the next one is still asked.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one request to one host and returns its response as JSON, whatever its status.
+     */
+    private static JSONObject requestSongInfo(HttpUrl baseUrl, Map<String, String> headers, Map<String, String> params, String source) throws IOException, JSONException {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(StringConverterFactory.create()).build();
+        IBatchGetSong batchGetSong = retrofit.create(IBatchGetSong.class);
+        retrofit2.Call<String> call = batchGetSong.getSongInfo(headers, params);
+        // execute() runs the request synchronously on the calling thread, so callers must be
+        // off the Android main thread.
+        retrofit2.Response<String> response = call.execute();
+        // A null body, as after an HTTP error, becomes the text "null". The JSONObject
+        // constructor rejects that text with a JSONException.
+        String responseString = String.valueOf(response.body());
+        JSONObject responseJson = new JSONObject(responseString);
+        if (!TextUtils.isEmpty(source)) {
+            long timeMillis = System.currentTimeMillis();
+            ClusterLog.logWithTag("tester_query", "mixid request : time: " + timeMillis + "\n" + new Gson().toJson(params) + "\n");
+            ClusterLog.logWithTag("tester_query", "mixid response : time : " + timeMillis + "\n" + responseJson.toString() + "\n");
+        }
+        return responseJson;
+    }
 
     public static KGSong parseSong(JSONObject data) {
         try {
